The actor search page wrongly limits people to a single choice for some multi valued properties. If the request gives no explicit multiValued setting and only one of the profile object type id and profile field id is "-1", or the two ids name a field that no longer exists, the page settles on single selection without checking the property itself. When both ids are "-1" it does check. The property should decide in all of these cases. Requests that lack either id, and fields that are found, must behave as they do today.

When the request carries no multiValued value, doLoad has to work out whether the checkboxes may be multi select. It starts from false and reads a profile object type id and a profile field id. If both are present and neither is "-1", it asks AdminClient for the field and compares the field's display type with three multi valued selector names. If both are "-1", it asks ActorLoaderUtil whether any multi valued selector exists for the request's bundle type and property type. Those are the only two routes to true.

Two situations fall between these routes. The second branch requires both ids to be "-1", so a request with one real id and one "-1" enters neither and keeps false. The other gap is inside the first branch: a ProfileNotFoundException is swallowed, profileField stays null, and nothing further is tried. In both situations the ids do not lead to a field, which is just as true when both are "-1", yet only that last case gets the property lookup.

The wrong answer also outlives the request. The decision is always written to a multiValued hidden field, and a non-empty multiValued value in the request is taken as it stands. Once the page has guessed false, the next submission probably brings that false back as an explicit setting, and the profile logic is not consulted again. So the first load has to get it right.

The smallest remedy would be to turn the else-if on the two "-1" comparisons into a plain else. That covers the mixed ids but not the missing field, because the not-found case sits inside the first branch. I prefer to let the result of the lookup choose the route. I declare profileField ahead of the id check, try to load it only when both ids are usable, and then ask a single question: is there a field? If so, its display type decides; if not, the property decides. The "-1" check then only guards the call to AdminClient, and the three ways of having no field end in one place.

The property lookup moves into a small private method, hasMultiValuedSelector, which makes the same RequestUtil and ActorLoaderUtil calls with the same arguments and returns whether something came back. That keeps the fallback to one condition in doLoad. I pass the ids through as they are, with no extra checks, since both "-1" already works that way and I do not want to alter what that case returns.

Take a request with profile object type id "12", profile field id "-1" and a property that has a multi valued selector. Today the first condition fails because one id is "-1", the second fails because the other is not, and the hidden field says "false". With the new flow profileField stays null, the property lookup finds the selector, and the hidden field says "true". With ids "12" and "34" where AdminClient throws ProfileNotFoundException, today's result is again "false"; afterwards the property lookup settles it, giving "true" for that same property and "false" for one without such a selector.

Some things must not move. A field that is found and has a single valued display type still yields false, even if the same property has a multi valued selector elsewhere, because the specific field is the better authority. A request missing either id still skips both lookups and stays false; such a page may have no property context at all, and I have no grounds for guessing there. The newly covered cases do now reach ActorLoaderUtil, so any exception it raises would surface through doLoad, as it already does when both ids are "-1".

A test should pin down the mixed ids in both orders and the ProfileNotFoundException case, each with and without a multi valued selector for the property, checking both the checkbox flag and the hidden field. It should also hold the neighbouring behaviour: both ids "-1" still uses the property lookup, a found single valued field does not fall through to it, a missing id gives false, and an explicit multiValued value still wins.

@@ -139,36 +139,31 @@
                                                                 multiValueStr));
       actionForm.setCheckBoxCanMultiSelect(Boolean.parseBoolean(multiValueStr));
     } else {
-      // Stays false when either id is missing, or when exactly one of them is "-1".
+      // Stays false when either id is missing, or when neither the profile field nor the
+      // property turns out to be multi valued.
       Boolean multiValued = Boolean.FALSE;
       ProfileObjectTypeId profileObjectTypeId = RequestUtil.getProfileObjectTypeId(request);
       ProfileFieldId profileFieldId = RequestUtil.getProfileFieldId(request);
       if (profileObjectTypeId != null && profileFieldId != null) {
+        // Stays null when the ids do not lead to one particular profile field.
+        PropertyTypeField profileField = null;
         //If both are not Invalid Ids read from Request
         if (!("-1".equals(profileObjectTypeId.toString()) || "-1".equals(profileFieldId.toString()))) {
-          PropertyTypeField profileField = null;
           try {
-            // A ProfileNotFoundException leaves profileField null, and the flag stays false.
+            // A ProfileNotFoundException leaves profileField null, and the property decides below.
             profileField = AdminClient.getPropertyTypeField(profileObjectTypeId, profileFieldId, request);
           } catch (ProfileNotFoundException e) {
             //Ignore the exception; the field is treated as not found
           }
-          if (profileField != null) {
-            String displayType = ObjectProfileUtil.getDisplayTypeName(profileField.getDisplayType(), request);
-            if ("Multi Valued User Selector".equals(displayType) || "Multi Valued User/Group Selector".equals(displayType) || "Multi Valued Group Selector".equals(displayType)) {
-              multiValued = Boolean.TRUE;
-            }
-          }
-        } else if ("-1".equals(profileObjectTypeId.toString()) && "-1".equals(profileFieldId.toString())) {
-          //Look up a multi valued selector for the property
-          BundleTypeId currId = RequestUtil.getBundleTypeId(request);
-          // Both ids are "-1", so any multi valued selector found for this bundle type and
-          // property type turns the flag on.
-          PropertyTypeId currPropId = RequestUtil.getPropertyTypeId(request);
-          PropertyTypeField firstOccurrence = ActorLoaderUtil.getFirstOccurrenceOfMultiValuedSelector(request, currId, currPropId);
-          if (firstOccurrence != null) {
+        }
+        if (profileField != null) {
+          // The field itself is known, so its display type alone decides.
+          String displayType = ObjectProfileUtil.getDisplayTypeName(profileField.getDisplayType(), request);
+          if ("Multi Valued User Selector".equals(displayType) || "Multi Valued User/Group Selector".equals(displayType) || "Multi Valued Group Selector".equals(displayType)) {
             multiValued = Boolean.TRUE;
           }
+        } else if (hasMultiValuedSelector(request)) {
+          multiValued = Boolean.TRUE;
         }
       }
       // The hidden field is always added, so the decision is carried into the next request.
@@ -177,6 +172,21 @@
       actionForm.setCheckBoxCanMultiSelect(multiValued);
     }
     actionForm.setHiddenFields(hiddenFields);
+  }
+
+  /**
+   * Determines if there is any multi valued selector for the bundle type and
+   * property type in the request. Used when the request does not lead to one
+   * particular profile field.
+   */
+  private boolean hasMultiValuedSelector(HttpServletRequest request)
+  throws Exception
+  {
+    BundleTypeId currId = RequestUtil.getBundleTypeId(request);
+    PropertyTypeId currPropId = RequestUtil.getPropertyTypeId(request);
+    PropertyTypeField firstOccurrence =
+      ActorLoaderUtil.getFirstOccurrenceOfMultiValuedSelector(request, currId, currPropId);
+    return firstOccurrence != null;
   }
 
   /**
